The barcode capture test only ever shows the activity a QR code that stands upright in the preview frame. Preview data arrives in the camera sensor's orientation, so a phone held in portrait, or in reversed landscape, delivers the code on its side or on its head, and nothing pins that this still scans. The test also never checks that a decoded frame closes the activity; it looks only at the result that was set. Cover the sideways and upside-down cases, and require the activity to be finishing after every successful scan, keeping all existing checks.

The test launches the activity with a pageLink extra, fetches its private camera by reflection, sends a white frame and then a frame with a QR code, and compares the result code, the SCAN_RESULT text and the returned pageLink. That is a sound walk through the ordinary case, but there is exactly one code position in it. The frame helper encodes a square whose side is the frame height and takes nothing but a text and two dimensions, so no caller can ask for anything except an upright code.

That matters because raw preview bytes follow the sensor, not the hand. On most phones the rear sensor is mounted so that a landscape frame taken in portrait shows an upright code lying a quarter turn counter-clockwise, and in reversed landscape the same code is upside down. These are everyday ways to hold a phone while scanning. Someone could narrow the decoding in the activity to a faster path that only suits upright codes, and this test would stay green.

There is a second gap in the same lines. After the white frame the test asserts that isFinishing is false, but after the good frame it never asks the opposite question. ShadowActivity reports the result code and intent as soon as setResult is called, whether or not finish follows. An activity that sets its result and then sits on the preview forever satisfies all four present assertions, although its caller gets no result while it stays open. Since the purpose is to check that a code ends the scan, the finishing state belongs with the result.

Every successful decode should end the activity, so several orientations cannot share one instance. I could reopen the activity in a loop inside one test, but then a failure on the first orientation hides the others, and the name of the failing test says nothing about which one broke. Separate tests with a JUnit Before method suit this better: each starts with a fresh activity, camera and preview size held in fields, and the launch and reflection code exists once. The existing test keeps its name and its order of a white frame followed by a code, which also pins that an empty frame does not stop a later one from being read.

For the drawing I let the frame helper take a number of clockwise quarter turns and turn the encoded matrix before it is copied into the luminance plane. The alternative is to rotate coordinates while copying, but that tangles the rotation with the horizontal centring. Turning the matrix leaves the centring as it is, because the code is square and its side does not change. BitMatrix offers everything needed through its constructor, get and set, so I don't have to rely on a rotation method that only some versions of the library may provide.

The numbers are easy to check by hand on a 640 × 480 frame, where the square has side 480 and left is 80. Suppose the matrix has a black pixel at x 72, y 72. Today it always lands at frame column 152, row 72. One clockwise turn maps x, y to 479 − y, x, giving 407, 72; a second gives 407, 407; a third gives 72, 407. So two turns put that pixel at column 487, row 407, and three turns put it at column 152, row 407. With zero turns the loop does not run and the existing case keeps the matrix it has now.

Three clockwise turns stand for the portrait case, since they equal one turn counter-clockwise: the top left corner at 0, 0 ends at 0, 479, the bottom left. Two turns stand for reversed landscape. I leave out the single clockwise turn, which corresponds to a portrait phone held upside down; the helper can draw it if it ever becomes interesting.

The result checks move into one shared assertion that takes the expected text, so the turned cases are held to the same standard as the upright one, pageLink included. It asks for finishing first, because that is the clearest failure when a frame is not decoded at all. The values compared for 9788912345678 do not change.

I expect the activity to satisfy the new cases without being touched, because the library's QR detector locates a code by its three finder patterns and is not bound to one orientation. The activity probably does call finish after setting its result, though that still has to be confirmed by running the tests. The opening comment also needs to say that a good frame finishes the activity and in which positions the code is shown.

@@ -2,8 +2,9 @@
  * Feeds camera preview frames to CaptureActivity through Robolectric's camera shadow and checks
  * that a QR code in a frame ends the scan with its text. The activity's private camera field is
  * read by reflection, because preview callbacks are invoked on that camera's shadow. A blank frame
- * must leave the activity running. A frame drawn by frame() must set RESULT_OK, with the decoded
- * text under SCAN_RESULT and the launching intent's pageLink passed back unchanged.
+ * must leave the activity running. A frame drawn by frame() must finish it with RESULT_OK, the
+ * decoded text under SCAN_RESULT and the launching intent's pageLink passed back unchanged, whether
+ * the code stands upright in the frame, on its side or on its head.
  */
 package kr.co.obrinex.common.barcode;
 
@@ -20,6 +21,7 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,17 +32,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class CaptureActivityTest {
 
+	private CaptureActivity activity;
+	private Camera camera;
+	private Camera.Size size;
+
+	@Before
+	public void openPreview() throws Exception {
+		Intent intent = new Intent().putExtra("pageLink", "{\"page\":\"card\"}");
+		ActivityController<CaptureActivity> controller = Robolectric.buildActivity(CaptureActivity.class, intent).setup();
+		activity = controller.get();
+		Field field = CaptureActivity.class.getDeclaredField("camera");
+		field.setAccessible(true);
+		camera = (Camera) field.get(activity);
+		size = camera.getParameters().getPreviewSize();
+	}
+
 	@Test
 	public void decodesAPreviewFrameAndReturnsItsTextWithThePageLink() throws Exception {
-		Intent intent = new Intent().putExtra("pageLink", "{\"page\":\"card\"}");
-		ActivityController<CaptureActivity> controller = Robolectric.buildActivity(CaptureActivity.class, intent).setup();
-		CaptureActivity activity = controller.get();
-		Field field = CaptureActivity.class.getDeclaredField("camera");
-		field.setAccessible(true);
-		Camera camera = (Camera) field.get(activity);
+		// a frame that shows nothing is passed over
 
-		// a frame that shows nothing is passed over
-		Camera.Size size = camera.getParameters().getPreviewSize();
 		// NV21 takes width × height luminance bytes plus half as many chroma bytes; a 640 × 480
 		// preview, for example, gives 307200 + 153600 = 460800.
 		byte[] blank = new byte[size.width * size.height * 3 / 2];
@@ -49,19 +59,53 @@
 		shadowOf(camera).invokePreviewCallback(blank);
 		assertEquals(false, activity.isFinishing());
 
-		shadowOf(camera).invokePreviewCallback(frame("9788912345678", size.width, size.height));
+		shadowOf(camera).invokePreviewCallback(frame("9788912345678", size.width, size.height, 0));
+		assertScanEndedWith("9788912345678");
+	}
 
+	@Test
+	public void decodesACodeLyingOnItsSideAsInPortrait() throws Exception {
+		shadowOf(camera).invokePreviewCallback(frame("9788912345678", size.width, size.height, 3));
+		assertScanEndedWith("9788912345678");
+	}
+
+	@Test
+	public void decodesACodeStandingOnItsHeadAsInReversedLandscape() throws Exception {
+		shadowOf(camera).invokePreviewCallback(frame("9788912345678", size.width, size.height, 2));
+		assertScanEndedWith("9788912345678");
+	}
+
+	/** The activity is closing and hands back the text and the page link it was launched with. */
+	private void assertScanEndedWith(String text) {
+		assertEquals(true, activity.isFinishing());
 		ShadowActivity shadow = shadowOf(activity);
 		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-		assertEquals("9788912345678", shadow.getResultIntent().getStringExtra("SCAN_RESULT"));
+		assertEquals(text, shadow.getResultIntent().getStringExtra("SCAN_RESULT"));
 		assertEquals("{\"page\":\"card\"}", shadow.getResultIntent().getStringExtra("pageLink"));
 	}
 
-	/** An NV21 frame whose luminance plane shows the QR code of the text. */
-	private static byte[] frame(String text, int width, int height) throws Exception {
+	/** The same square code, turned a quarter clockwise. */
+	private static BitMatrix turned(BitMatrix matrix) {
+		int side = matrix.getWidth();
+		BitMatrix result = new BitMatrix(side);
+		for (int y = 0; y < side; y++) {
+			for (int x = 0; x < side; x++) {
+				if (matrix.get(x, y)) {
+					result.set(side - 1 - y, x);
+				}
+			}
+		}
+		return result;
+	}
+
+	/** An NV21 frame whose luminance plane shows the QR code of the text, turned clockwise. */
+	private static byte[] frame(String text, int width, int height, int quarterTurns) throws Exception {
 		// The code is drawn as a square whose side is the frame height, so it fills the height of
 		// a landscape frame.
 		BitMatrix matrix = new MultiFormatWriter().encode(text, BarcodeFormat.QR_CODE, height, height);
+		for (int turn = 0; turn < quarterTurns; turn++) {
+			matrix = turned(matrix);
+		}
 		byte[] data = new byte[width * height * 3 / 2];
 		// Centres the square horizontally: for a 640 × 480 frame, left = (640 − 480) / 2 = 80.
 		int left = (width - height) / 2;
